The Facebook model keeps the relationship between its Type and the content type it implies in several separate places. setType hard-codes that only Fat means the full Facebook content while every other Type gets the slim one. The default constructor repeats the Fat choice as a bare literal. fromInteger repeats the declaration order of the constants by hand in a switch. Adding or reordering a Type means touching all of these and keeping them in step by eye. The mapping and the integer conversion should each live in one place. Every existing result, including the null cases, must stay as it is.

Today the Type enum is only a list of names. What each name means for the rest of the model is spread through the class. setType assigns mType and then branches. If the type is Fat it sets ContentType.Facebook; otherwise it sets ContentType.Facebook_Slim. That "otherwise" covers Slim, Album and null all together. The default constructor separately sets ContentType.Facebook, which is the same value Fat would produce, but it is written as a literal with no link to Fat.

The enum's fromInteger has a similar weakness. It is meant to be the inverse of ordinal(), because writeToParcel writes mType.ordinal() and readFromParcel feeds that int back through fromInteger. Yet fromInteger spells out case 0, 1 and 2 by hand, and its own Javadoc warns that the cases must follow the declaration order. That warning exists because nothing in the code enforces it. If someone adds a fourth constant and forgets the switch, a parcelled instance of that type comes back with a null Type.

My plan is to make each Type constant carry the ContentType it stands for, as a final field set through the enum constructor. Fat gets ContentType.Facebook, and Slim and Album get ContentType.Facebook_Slim. A getter exposes it. setType then asks the type for its content type instead of testing for Fat. A new constant can no longer be added without stating its content type, because the constructor requires one.

Null needs care, because setType(null) today falls into the else branch and yields Facebook_Slim, and a caller may rely on that. An instance method cannot be called on null, so I add a small static lookup on the enum that returns Facebook_Slim for null and the constant's own content type otherwise. setType calls that lookup. The null rule then lives next to the mapping it extends rather than inside an else branch. I considered an explicit null check inside setType, but that would leave the knowledge split across two places again.

For fromInteger I replace the switch with a lookup into values(). The array returned by values() is in declaration order by definition, so indexing it is the exact inverse of ordinal(). A bounds check keeps the existing contract: anything below 0 or at or above the number of constants returns null. The Javadoc about keeping the cases in declaration order becomes false, so I reword it to say the result follows the declaration order automatically.

Two inputs show the behaviour under both versions. fromInteger(1) reaches case 1 in the switch and returns Slim; with the new lines values()[1] is also Slim. fromInteger(3) matches no case and falls through to return null; with the new lines 3 is not less than values().length, which is 3, so it also returns null. A negative input such as -1 returned null before and fails the x >= 0 test now, so it still returns null rather than throwing an ArrayIndexOutOfBoundsException.

For setType, setType(Type.Album) used to miss the Fat test and set Facebook_Slim. Now Album's stored content type is Facebook_Slim, so the result is the same. setType(Type.Fat) still gives ContentType.Facebook. setType(null) still gives Facebook_Slim through the static lookup. The model parser calls setType with whatever Type it was handed, Slim in the case shown, and the gallery test sets Slim directly. Both get exactly what they got before.

The default constructor is a deliberate oddity. It sets the full Facebook content type but leaves mType null. I do not change that behaviour, because the Facebook test builds an instance with new Facebook() and never calls setType, so it depends on the constructor's content type. I only express the value as Fat's content type so it comes from the same table. I add a short comment that a fresh instance starts with Fat's content type although no Type is set yet. Someone reading it will then not assume the constructor and setType(null) agree.

Parcelling stays untouched. writeToParcel still writes the three strings and then mType.ordinal(), and readFromParcel still restores through fromInteger without going through setType. The content type therefore still comes back from the IChild part, as the class comment says. The parcel layout is unchanged and the ordinals of the three existing constants stay the same, so nothing already parcelled reads differently. The comment about mType having to be set before parcelling stays true too.

The class header comment says the Type "also decides the content type". That is still true in spirit, but I reword it slightly so it says the Type carries its content type. I leave the readFromParcel sentence as it stands, since it remains accurate.

One compile-level point needs a check. ContentType is referenced unqualified in the class, so it is probably either a nested type of IChild, inherited into Facebook's scope, or a type in the same package. Either way it is in scope inside the nested Type enum, because member types inherited by Facebook are visible throughout its body, nested declarations included. The constant arguments are written as ContentType.Facebook and ContentType.Facebook_Slim, qualified as the file already writes them. The simple name Facebook inside the class therefore does not get in the way.

A test should pin down the mapping for every constant and for null through setType. It should check that fromInteger(t.ordinal()) == t for every value of Type. It should check that -1 and values().length both map to null. A parcel round trip for each of the three types should confirm the Type comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds a Facebook page reference with an id, a client id and a client secret, plus a Type that
- * also decides the content type. Parcelling appends the three strings and the Type ordinal after
+ * carries the content type it stands for. Parcelling appends the three strings and the Type ordinal after
  * the IChild part. readFromParcel restores the Type through fromInteger rather than setType, so
  * the content type comes back from the IChild part.
  */
@@ -43,18 +43,11 @@
 		return mType;
 	}
 	/**
-	 * Fat maps to ContentType.Facebook; Slim, Album and null all map to Facebook_Slim.
+	 * Sets the type together with its content type, see {@link Type#contentTypeOf(Type)}.
 	 */
 	public void setType(Type type) {
 		this.mType = type;
-		if (type == Type.Fat)
-		{
-			super.setContentType(ContentType.Facebook);
-		}
-		else
-		{
-			super.setContentType(ContentType.Facebook_Slim);
-		}
+		super.setContentType(Type.contentTypeOf(type));
 	}
 
     @Override
@@ -92,28 +85,47 @@
     
     public Facebook()
     {
-		super.setContentType(ContentType.Facebook);
+		// A fresh instance starts with the content type of Fat, although no Type is set yet.
+		super.setContentType(Type.Fat.getContentType());
     }
     
     public enum Type
     {
-    	Fat, Slim, Album;
+    	Fat(ContentType.Facebook),
+    	Slim(ContentType.Facebook_Slim),
+    	Album(ContentType.Facebook_Slim);
+    	
+    	private final ContentType mContentType;
+    	
+    	Type(ContentType contentType) {
+    		this.mContentType = contentType;
+    	}
+    	
+    	public ContentType getContentType() {
+    		return mContentType;
+    	}
+    	
+    	/**
+    	 * Content type for the given type; null maps to Facebook_Slim.
+    	 */
+    	public static ContentType contentTypeOf(Type type) {
+    		if (type == null)
+    		{
+    			return ContentType.Facebook_Slim;
+    		}
+    		return type.getContentType();
+    	}
     	
     	/**
     	 * Inverse of ordinal(): 0 gives Fat, 1 gives Slim and 2 gives Album, while any other value
-    	 * gives null. The cases must follow the declaration order of the constants.
+    	 * gives null. The result follows the declaration order of the constants.
     	 */
     	public static Type fromInteger(int x) {
-    		
-    		switch(x)
-            {
-            case 0:
-                return Fat;
-            case 1:
-                return Slim;
-            case 2:
-            	return Album;
-            }
+    		Type[] all = values();
+    		if (x >= 0 && x < all.length)
+    		{
+    			return all[x];
+    		}
     		return null;
     	}
     }
